The customer tag picker offers only two modes: single choice when the TYPE extra is "1", or unlimited multiple choice. A screen that needs "pick at most N tags" has no way to ask for it. The user can tick every tag, and the whole list goes back to the caller.

Callers should be able to pass an optional maximum for multiple choice. When a limit is given, the user should be stopped from selecting beyond it, with a short message. The title should show how many tags are selected against the limit. Submitting with too many selected should be refused.

Callers that pass no limit must see exactly today's behaviour and title text.

Today the fragment reads three extras from the hosting activity's intent: TITLE, TYPE and DATA. TYPE picks between two branches in the item click listener. In the single-choice branch, every entry except the tapped one is cleared and the tapped one is flipped. In the multiple-choice branch, only the tapped entry's selectVal is flipped, with no further check. The title is built once from rTitle and ends in either "，单选）" or "，多选）". The submit handler posts a CustomerTagChoiceEvent with the whole subTagList and finishes the activity.

The gap is that multiple choice has no upper bound. Take three tags A, B and C where the screen wants at most two. A user who taps all three gets all three flagged, and the event carries three selected tags. The caller must then reject the result after the picker has closed, or silently trim it. Neither is a good experience, and the picker is the only place that can stop it while the user is still choosing.

I want a new optional int extra beside TITLE, DATA and TYPE, documented the same way those constants are. Zero, a negative value or a missing extra means no limit. That keeps today's callers unchanged. The picker is launched from CustomerTagFragment through the generic "key_class" mechanism, and that caller does not put such an extra, so getIntExtra falls back to 0 there. The extra only applies to multiple choice, because single choice already allows at most one tap-selected item.

Since the limit is read in init but needed in the click listener, the submit handler and a title helper, I turn rTitle, type and the limit into fields. Until now type was a local captured by the lambda. Reading the field instead inside the listener changes nothing, because it is assigned once in init before the listener can fire.

The title has to show the running count. It therefore can no longer be built once before the list is decoded. I move the title into a small updateTitle method. It is called once right after the adapter is attached, and again after every accepted tap next to notifyDataSetChanged. In single-choice mode it still produces exactly the "，单选）" text. In multiple choice without a limit it still produces exactly the "，多选）" text. Only with a limit does it become "，多选，最多N个，已选M个）". Existing screens therefore keep their exact wording.

To count selections I add a countSelected helper that walks subTagList and counts entries whose selectVal is true. If the list is null, for example when DATA is absent, the helper returns 0. Otherwise the new title code would throw in a situation where it is only asked to render text. I am not changing how the rest of the code treats a null list; that stays as it is.

In the click listener, the check sits only in the multiple-choice branch, and only when the tapped entry is currently unselected. Deselecting must always work, otherwise a user at the limit could never change their mind. When a limit is set and countSelected() is already at or above it, the listener shows a Toast saying at most N may be chosen and returns before flipping anything. Nothing changed, so no redraw is needed on that path. Toast is new to this file, so the android.widget.Toast import has to be added. It is a platform class, in the same package as the widgets already imported.

I also considered enforcing the limit only at submit time, letting the user tick freely and then refusing. That is simpler but worse: the user learns about the limit only at the end. I also considered dropping the oldest selection automatically once the limit is reached, which is how single choice effectively behaves. With a larger N, though, an older pick quietly vanishing is confusing. Refusing the tap with a message is the least surprising option.

The submit check still matters, because DATA can arrive with entries already flagged. A caller that passes back a previous result with three tags selected and a limit of two would otherwise let the user submit three. So onClick first checks, in multiple-choice mode with a limit, whether countSelected() exceeds the limit. If it does, it shows a Toast asking the user to clear the extra selections and breaks without posting or finishing. Otherwise the event is posted exactly as today, with the whole list and the same fixed key, and the activity finishes. The existing comment about the event carrying every tag stays true.

Worked examples. With tags A, B, C, a limit of 2 and A and B selected, tapping C today sets C too and leaves three selected. With the new code, C stays unselected, the Toast reports the limit of 2, and the title still reads "已选2个". Tapping B then clears it, the title shows "已选1个", and tapping C now succeeds. Without the extra, tapping C behaves exactly as today, and the title reads "…，多选）" as before.

Other edge cases. A limit passed in single-choice mode is ignored, both in the listener and at submit. A caller that puts the limit as a String rather than an int gets the default 0 from getIntExtra, meaning no limit; the constant's documentation says it must be an int. The header comment at the top of the file describes the two modes, so I extend it to mention the optional cap and the running count. That keeps it accurate.

A test should pin down four things. Without the extra, the title text and the toggling behave exactly as today in both modes. With a limit of N, the (N+1)th selection is refused while a deselection at the limit is accepted. The title count follows each tap. A preselected list over the limit cannot be submitted until it is brought down to N, and once it is, the event still carries the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick customer tags from a list passed in as JSON, then returns that list over
  * EventBus. init builds the title from the TITLE and TYPE extras and decodes the DATA extra into
- * subTagList. Each tap toggles selectVal: single choice when TYPE is "1", multiple otherwise. The
- * submit button posts a CustomerTagChoiceEvent carrying the whole list with its flags, then
+ * subTagList. Each tap toggles selectVal: single choice when TYPE is "1", multiple otherwise.
+ * Multiple choice may be capped by the MAX_COUNT extra; the title then shows the running count.
+ * The submit button posts a CustomerTagChoiceEvent carrying the whole list with its flags, then
  * finishes the activity.
  */
 package com.veltanex.yrt.feas.fragment;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,10 @@
     private View view;
     // 数据
     private List<GetAllTagsEntity.SubTag> subTagList;
+    // 标题、类型与多选上限，在 init 中读取
+    private String rTitle;
+    private String type;
+    private int maxCount;
     // 固定常量
     public static final String TITLE = "CustomerTagChoiceFragment_TITLE";
     /**
@@ -51,6 +57,11 @@
      * choice.
      */
     public static final String TYPE = "CustomerTagChoiceFragment_TYPE";
+    /**
+     * Optional int extra with the most tags that may be selected in multiple choice. Zero, a
+     * negative value or a missing extra means no limit. Ignored in single choice.
+     */
+    public static final String MAX_COUNT = "CustomerTagChoiceFragment_MAX_COUNT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +79,11 @@
         btnSubmit = (Button) view.findViewById(R.id.fragment_customer_tag_choice_submit);
         btnSubmit.setOnClickListener(this);
         // fragment title
-        String rTitle = getActivity().getIntent().getStringExtra(TITLE);
+        rTitle = getActivity().getIntent().getStringExtra(TITLE);
         // type
-        String type = getActivity().getIntent().getStringExtra(TYPE);
-        // html内容
-        String htmlContent = TextUtils.equals("1", type)
-                ? rTitle + "（选择更想哪种<font color='#666666'>" + rTitle + "</font>，单选）"
-                : rTitle + "（选择更想哪种<font color='#666666'>" + rTitle + "</font>，多选）";
-        // set title
-        tvTitle.setText(Html.fromHtml(htmlContent));
+        type = getActivity().getIntent().getStringExtra(TYPE);
+        // 多选上限，缺省或不大于0时不限
+        maxCount = getActivity().getIntent().getIntExtra(MAX_COUNT, 0);
         // set grid view data
         Gson gson = new Gson();
         // The decoded list is the same object the adapter shows and the submit event sends, so
@@ -86,6 +93,8 @@
         final CustomerTagChoiceAdapter<GetAllTagsEntity.SubTag> adapter = new CustomerTagChoiceAdapter<GetAllTagsEntity.SubTag>(getActivity(),
                 R.layout.list_item_customer_detail_show_tag, subTagList);
         gridView.setAdapter(adapter);
+        // set title; it shows the selected count, so it needs the decoded list
+        updateTitle();
         adapter.setItemClickListener((int position) -> {
             // 选择类型
             if (TextUtils.equals("1", type)) {// 单选
@@ -101,10 +110,18 @@
                 }
             } else {// 多选
                 // Multiple choice toggles only the tapped item and leaves the others unchanged.
-                subTagList.get(position).selectVal = !subTagList.get(position).selectVal;
+                GetAllTagsEntity.SubTag tag = subTagList.get(position);
+                // Deselecting is always allowed; selecting stops at maxCount when a limit is set.
+                if (!tag.selectVal && maxCount > 0 && countSelected() >= maxCount) {
+                    Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tag.selectVal = !tag.selectVal;
             }
             // The flags change in place, so the grid must be told to redraw.
             adapter.notifyDataSetChanged();
+            // 更新标题中的已选数量
+            updateTitle();
         });
     }
 
@@ -114,6 +131,11 @@
             // The event carries every tag, selected or not, under the fixed key
             // CustomerTagFragment_GET_DATA.
             case R.id.fragment_customer_tag_choice_submit:
+                // Preselected DATA may already exceed the limit; refuse to submit until it is met.
+                if (!TextUtils.equals("1", type) && maxCount > 0 && countSelected() > maxCount) {
+                    Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个，请取消多余的选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // EventBus
                 EventBus.getDefault().post(new CustomerTagChoiceEvent("CustomerTagFragment_GET_DATA", subTagList));
                 // 销毁当前Activity
@@ -121,4 +143,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the title. Single choice and unlimited multiple choice keep their fixed text; a
+     * limited multiple choice also shows the limit and the current selected count.
+     */
+    private void updateTitle() {
+        // html内容
+        String htmlContent;
+        if (TextUtils.equals("1", type)) {
+            htmlContent = rTitle + "（选择更想哪种<font color='#666666'>" + rTitle + "</font>，单选）";
+        } else if (maxCount > 0) {
+            htmlContent = rTitle + "（选择更想哪种<font color='#666666'>" + rTitle + "</font>，多选，最多"
+                    + maxCount + "个，已选" + countSelected() + "个）";
+        } else {
+            htmlContent = rTitle + "（选择更想哪种<font color='#666666'>" + rTitle + "</font>，多选）";
+        }
+        tvTitle.setText(Html.fromHtml(htmlContent));
+    }
+
+    /**
+     * Number of tags whose selectVal is set; 0 when no list was decoded.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (subTagList == null) {
+            return count;
+        }
+        for (int i = 0; i < subTagList.size(); i++) {
+            if (subTagList.get(i).selectVal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
